Hardware media keys (headset button, play/pause, stop, next) behave differently depending on which service owns the session. The player service mode handles them explicitly: one press sends one request, and the toggle follows whether playback is wanted. The browser service mode (mode 0) leaves every key to the framework default. That default depends on session state and advertised actions that this callback does not control. Mode 0 should handle play/pause, play, pause, stop and next keys with the same one-press rules as mode 1, so headsets and car buttons act predictably there too.

The callback has two personalities chosen by `mode`. In mode 1 the `onMediaButtonEvent` override pulls the `KeyEvent` out of the intent and works out a first press: `ACTION_DOWN` with a repeat count of at most zero. It then maps play/pause and headset hook to a toggle, play to `ACTION_PLAY`, and pause or stop to `ACTION_PAUSE` or `ACTION_STOP`. Matched keys are consumed even when they are not first presses. In mode 0 the same method goes straight to `super.onMediaButtonEvent`, and so do the default modes.

The weakness is that mode 0 has no say over what a key does. The framework default probably decides from the session's current playback state and the actions it advertises. So whether a headset click pauses, plays or does nothing depends on what the browser service last published. It does not depend on what the user last asked this callback for. The headset hook in particular may get the framework's own multi-tap treatment. Mode 1 avoids all of that by handling keys itself, and I want mode 0 to get the same predictable behaviour.

The piece mode 0 lacks is an answer to "is playback wanted right now". Mode 1 asks `RadioPlayerService.isPlaybackWanted`, but for the browser service this class only uses `switchPlayMode`, `sendPlayerAction`, `getHandler`, `getMetadataPoll`, `setPlaybackStateCode` and `requestSkip`. None of those answers the question. I do not want to invent a getter on a class I am not changing. So the callback keeps the answer itself in a private `playRequested` flag. The flag turns true when mode 0 starts playback through `onPlay` or `onPlayFromMediaId`, and false when it pauses or stops through `onPause` or `onStop`. This follows the same idea as mode 1's toggle: the key responds to intent, not to whether audio is currently audible.

I considered letting the mode 0 branches of `onPlay` and the others read back the session state that `setPlaybackStateCode` writes. I only know that setter, though, and mode 0's `onPlay` does not set a state code in this class at all. A flag that the four transport callbacks update directly is simpler and has no hidden dependencies.

For dispatch, I do not copy mode 1's `sendAction` calls into a parallel mode 0 block. The key handling calls `onPlay`, `onPause`, `onStop` and `onSkipToNext`. Each of those already switches on `mode`, so a key press reaches each service exactly as the matching transport control would. In mode 0, a pause key runs the full pause sequence: `sendPlayerAction` with `ACTION_PAUSE`, removal of the metadata poll from the handler, and the `STATE_PAUSED` code. That is better than sending a bare player action and leaving the poll running. In mode 1, `onPlay`, `onPause` and `onStop` fall to `sendAction` with `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_STOP`, which are exactly the calls the key branch makes today. Mode 1's observable behaviour therefore stays the same.

I move the key logic into a private `handleMediaKey(KeyEvent)` that returns whether the key was consumed, plus a private `isPlaybackWanted()` that picks the source of truth by mode. `onMediaButtonEvent` then has cases 0 and 1 share one path, while any other mode still goes straight to `super`, as it does today. The existing comments about a null intent or missing extra, first presses, and the toggle rule move along with the code they describe. I reword them where the old wording named `sendAction` or a specific action.

The stop and pause keys currently share one case with a ternary. Splitting them into two cases that call `onStop` and `onPause` is clearer now that they route through different callbacks. For mode 1 the result is the same: stop sends `ACTION_STOP` and pause sends `ACTION_PAUSE`.

The next key needs care. Only mode 0 implements skipping; in mode 1 `onSkipToNext` falls to `super`. Today a next key in mode 1 is not matched and reaches `super.onMediaButtonEvent`. To keep that, `handleMediaKey` returns false for `KEYCODE_MEDIA_NEXT` unless the mode is 0, and the caller then falls through to the default handling. In mode 0 the next key is consumed, and on a first press it calls `onSkipToNext`, which calls `requestSkip`.

Here is an example in mode 0. The user pauses, then presses the headset button: `ACTION_DOWN`, `KEYCODE_HEADSETHOOK`, repeat count 0. Today that goes to `super.onMediaButtonEvent` and the outcome depends on the session's published state. With the new lines, `playRequested` is false after `onPause`, so `onPlay` runs and calls `switchPlayMode(svc, "live")`, and the flag becomes true. The matching key-up event, `ACTION_UP` with the same key code, is consumed without any request, so the button does not toggle twice.

A second example, in mode 1: `ACTION_DOWN`, `KEYCODE_MEDIA_STOP`, repeat count 0. Today this calls `sendAction(ACTION_STOP)` and returns true. With the new lines it calls `onStop`, which in mode 1 calls `sendAction(ACTION_STOP)`, and returns true. The intent and the return value are the same. An auto-repeat of the same key with repeat count 1 is consumed with no action, both before and after.

There are edge cases in mode 0. The flag starts false. If the browser service starts playing on its own, the first toggle press in mode 0 therefore plays rather than pauses, and the next press pauses. That is a one-press discrepancy at worst, and playing while already playing probably just reselects the live stream. A toggle also always resumes through `onPlay`, so after `onPlayFromMediaId` chose a `"mode:..."` stream, resuming goes back to `"live"`. That matches what the transport play control already does in mode 0, and I would rather keep the two paths consistent than remember the last requested mode in this change.

Threading is not a concern for the flag. The session delivers all these callbacks on its own thread, and `playRequested` is read and written only from them, so a plain private field is enough. The field is private, so it adds nothing to the public surface. Its name and the two helpers change nothing that the services or the test construct or call.

The class header gets one sentence. It says that modes 0 and 1 both handle hardware media keys, and that mode 0 remembers the last transport request to decide the toggle. The existing sentence about unhandled callbacks falling back to the defaults stays true. The comments in the pause and stop branches remain accurate, because the new flag update comes after the state code is set.

Tests should pin down the following. In mode 0, a play/pause down-press after `onPause` switches to live, and the same press after `onPlay` pauses. Key-up and repeat events are consumed without requests. The next key in mode 0 requests a skip. For mode 1, the existing calls to `onPause`, `onPlayFromSearch`, `onStop` and `onPlay` must behave as before, and media keys must still produce the same intents, including next reaching the default handling.

@@ -3,7 +3,9 @@
  * target. Mode 0 drives a RadioMediaBrowserService through its static helpers. Other modes drive a
  * RadioPlayerService, mostly by sending it intents through sendAction. The service passed in must
  * match the mode, because the branches that handle a callback cast it. Callbacks that a mode does
- * not handle fall back to the MediaSession.Callback defaults.
+ * not handle fall back to the MediaSession.Callback defaults. Modes 0 and 1 both handle hardware
+ * media keys themselves; mode 0 remembers the last transport request to decide the play/pause
+ * toggle.
  */
 package app.playback;
 
@@ -20,6 +22,11 @@
 public final class MediaSessionCallback extends MediaSession.Callback {
     public final int mode;
     public final Service service;
+
+    // Mode 0 only: whether the last transport request seen here asked for playback. It decides
+    // which way the play/pause media key toggles, since the browser service is driven without a
+    // query for its player state.
+    private boolean playRequested;
 
     public MediaSessionCallback(Service service, int mode) {
         this.mode = mode;
@@ -51,6 +58,7 @@
                 String requestedMode = mediaId != null && mediaId.startsWith("mode:")
                         ? mediaId.substring(5) : "live";
                 RadioMediaBrowserService.switchPlayMode((RadioMediaBrowserService) service, requestedMode);
+                playRequested = true;
                 break;
             case 1:
             default:
@@ -64,6 +72,7 @@
 		switch (mode){
 			case 0:
 				RadioMediaBrowserService.switchPlayMode((RadioMediaBrowserService) service, "live");
+				playRequested = true;
 				break;
 			case 1:
 			default:
@@ -83,6 +92,7 @@
 				RadioMediaBrowserService.sendPlayerAction(svc, RadioPlayerService.ACTION_PAUSE);
 				RadioMediaBrowserService.getHandler(svc).removeCallbacks(RadioMediaBrowserService.getMetadataPoll(svc));
 				RadioMediaBrowserService.setPlaybackStateCode(svc, PlaybackState.STATE_PAUSED);
+				playRequested = false;
 				break;
 			case 1:
 			default:
@@ -101,6 +111,7 @@
 				// metadata poll and then sets the session state code, here to STATE_STOPPED.
 				RadioMediaBrowserService.getHandler(svc).removeCallbacks(RadioMediaBrowserService.getMetadataPoll(svc));
 				RadioMediaBrowserService.setPlaybackStateCode(svc, PlaybackState.STATE_STOPPED);
+				playRequested = false;
 				break;
 			case 1:
 			default:
@@ -140,38 +151,70 @@
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
         switch (mode) {
+            case 0:
             case 1:
                 // A null intent or a missing key extra leaves event null, and the call falls
                 // through to the default handling.
                 KeyEvent event = mediaButtonEvent == null ? null : (KeyEvent) mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                // Only the first ACTION_DOWN is acted on, so one press sends one action. Key-up
-                // events and auto-repeats of these keys are consumed without an action.
-                if (event != null) {
-                    boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() <= 0;
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        case KeyEvent.KEYCODE_HEADSETHOOK:
-                            // The toggle depends on isPlaybackWanted, not on whether audio is
-                            // audible: if playback is wanted it sends PAUSE, otherwise PLAY.
-                            if (firstPress) sendAction(RadioPlayerService.isPlaybackWanted((RadioPlayerService) service)
-                                    ? RadioPlayerService.ACTION_PAUSE : RadioPlayerService.ACTION_PLAY);
-                            return true;
-                        case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            if (firstPress) sendAction(RadioPlayerService.ACTION_PLAY);
-                            return true;
-                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        case KeyEvent.KEYCODE_MEDIA_STOP:
-                            // The stop key sends STOP and the pause key sends PAUSE.
-                            if (firstPress) sendAction(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP
-                                    ? RadioPlayerService.ACTION_STOP : RadioPlayerService.ACTION_PAUSE);
-                            return true;
+                if (event != null && handleMediaKey(event)) {
+                    return true;
+                }
+                // Key codes not consumed by handleMediaKey get the default media-button handling.
+                return super.onMediaButtonEvent(mediaButtonEvent);
+            default:
+                return super.onMediaButtonEvent(mediaButtonEvent);
+        }
+    }
+
+    /**
+     * Acts on a media key for modes 0 and 1 and reports whether the key was consumed. Only the
+     * first ACTION_DOWN is acted on, so one press sends one request. Key-up events and
+     * auto-repeats of the handled keys are consumed without a request. Requests go through
+     * onPlay, onPause, onStop and onSkipToNext, so each mode reaches its service the same way as
+     * the matching transport control.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() <= 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // The toggle depends on whether playback is wanted, not on whether audio is
+                // audible: if playback is wanted it pauses, otherwise it plays.
+                if (firstPress) {
+                    if (isPlaybackWanted()) {
+                        onPause();
+                    } else {
+                        onPlay();
                     }
                 }
-                // Key codes not matched above get the default media-button handling.
-                return super.onMediaButtonEvent(mediaButtonEvent);
-            case 0:
-            default:
-                return super.onMediaButtonEvent(mediaButtonEvent);
-        }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) onPlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) onPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstPress) onStop();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Only mode 0 can skip; in other modes the next key keeps the default handling.
+                if (mode != 0) return false;
+                if (firstPress) onSkipToNext();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether playback is currently wanted. Mode 0 answers from the last transport request seen
+     * by this callback; other modes ask RadioPlayerService.
+     */
+    private boolean isPlaybackWanted() {
+        if (mode == 0) {
+            return playRequested;
+        }
+        return RadioPlayerService.isPlaybackWanted((RadioPlayerService) service);
     }
 }
